The dashboard's delayed hand-offs are fragile. Tapping the lite close control hides its layout at once and only then starts the 45-degree spin of the close icon, so the spin most likely plays on a view that is already gone. The hand-off waits a fixed 400 ms instead of following the end of the animation. A quick double tap on the lite button shows the action sheet twice and queues the second hand-off twice. Each tap should give one visible spin or one sheet, then exactly one hand-off at about the same moment as today.

Action 0 does four things in this order. It vibrates, sets `dashboard.liteCloseLayout` to `View.GONE`, starts a `RotateAnimation` from 0 to 45 degrees over 200 ms on `dashboard.liteCloseImage`, and posts `DashboardRunnable(dashboard, 5)` at 400 ms. The close image is probably a child of the close layout, since the tap lands on that layout. If so, the spin runs on a view that is no longer drawn, and the user never sees it. The animation also has no fill, so even if the icon were visible it would snap back to 0 degrees as the spin finished.

Two things cause this. The visibility change comes before the animation when it should come after. The hand-off is timed with a constant instead of being tied to the animation. The comment over the branch says the runnable runs after the animation has finished. That holds only because 400 is larger than 200. Nothing in the code links the two.

Action 2 has a separate flaw of the same family. Each tap on the lite button calls `dashboard.actionSheet.show()` and posts a fresh `DashboardRunnable(dashboard, 1)` 200 ms later. Two taps inside that window show the sheet twice and run runnable 1 twice. Whatever that runnable does to the sheet then happens twice. Action 0 had no such problem only because its layout vanished on the first tap. Once the layout stays on screen during the spin, a second tap can land, so action 0 needs the same protection.

My plan is to give the listener a private `handOffPending` flag. Each instance is bound to one control with one action code, so a per-instance flag guards exactly one button and nothing else. Actions 0 and 2 return immediately while the flag is set. They set it before doing anything else, including vibrating. A small private helper posts the hand-off on the main looper. Inside the posted runnable, the helper clears the flag first and then calls the `DashboardRunnable`'s `run()`. That is safe because `postDelayed` already takes it as a `Runnable`. I still construct the `DashboardRunnable` at tap time, as the current code does.

For action 0, the spin now starts while the layout is still visible. The animation gets `setFillAfter(true)` so the icon holds at 45 degrees through its last frame. An `AnimationListener` does the rest in `onAnimationEnd`. It hides the layout, clears the animation from the icon, and posts the hand-off 200 ms later. That puts the hand-off at roughly the same 400 ms after the tap as before, so whatever `DashboardRunnable` action 5 expects about timing still holds. Clearing the animation matters: when the layout is shown again later, the icon starts upright instead of carrying the filled 45-degree transform.

I considered keeping the immediate `GONE` and moving the animation to a view outside the layout. I don't know the layout structure well enough to pick such a view, and the branch clearly means to spin the close icon itself. I also considered keeping the fixed 400 ms post and moving the `setVisibility` call into a 200 ms post. That would keep two timers that merely happen to line up, which is the same weakness in another form. Using the animation's end as the anchor removes the guesswork.

For action 2, the sheet is shown and the hand-off is posted through the same helper with the same 200 ms delay. The only change is that taps arriving before the hand-off has run are ignored. Once runnable 1 has run, the flag is clear and the button works again. If the runnable closes the sheet or the user dismisses it, the next tap behaves exactly as a first tap does today.

Take one tap on the close layout at t = 0. Today the layout disappears at 0, the icon's spin runs unseen from 0 to 200, and runnable 5 runs at 400. With the new lines, the icon visibly turns from 0 to 45 degrees between 0 and about 200. The layout goes away at about 200, and runnable 5 runs at about 400. A second tap at 100 is ignored, because the flag is set and the layout is still on screen.

Take taps on the lite button at t = 0 and t = 100. Today `show()` is called twice, and runnable 1 runs at 200 and again at 300. With the new lines, only the first tap acts: one `show()` and one run of runnable 1 at 200. A third tap at 250 finds the flag cleared and acts normally.

There are edge cases. If the close icon is never drawn, for example because it sits outside any visible parent, `onAnimationEnd` may never fire. The flag would then stay set and the layout would stay visible. Since the tap comes from the close layout, that layout is attached and shown, and the icon is probably inside it, so this should not happen in practice. Vibration now happens only on accepted taps in action 0, the only guarded branch that vibrates, which seems right for ignored taps. Actions 1 and 3 and the default branch keep their current behaviour. The dropdown rebuild in action 3 has no delayed work and needs no guard.

Callers will notice one change. The close layout now stays on screen for the length of the spin instead of vanishing on the tap. I am also updating the header comment and the comments over actions 0 and 2 to describe the new ordering and the ignored taps. The branch comment claiming the fixed delay keeps the runnable after the animation would otherwise be misleading.

A test should cover a few cases. A single click on action 0 should, after the animation ends and the 200 ms delay passes, leave the layout `GONE` and run runnable 5 exactly once. Two clicks within that window should still run it once. For action 2, two clicks inside 200 ms should produce one `show()` and one run of runnable 1. A click after the hand-off should be accepted again. With a paused main looper, the first two cases can be checked by advancing time past the animation end and then past the delay.

@@ -1,8 +1,9 @@
 /*
  * Handles dashboard taps with an action code chosen at construction. Branches either animate and
  * then hand off to a DashboardRunnable after a delay, open or close one of the activity's bottom
- * sheets, or rebuild the order-type dropdown. All state touched, including the dropdown list, its
- * adapter and the sheets, belongs to DashboardActivity.
+ * sheets, or rebuild the order-type dropdown. A listener that hands off ignores further taps until
+ * its hand-off has run. All state touched, including the dropdown list, its adapter and the
+ * sheets, belongs to DashboardActivity.
  */
 package com.norvotor.unocoinwallet;
 
@@ -24,9 +25,22 @@
 
     public final DashboardActivity dashboard;
     public final int action;
+
+    // Set while a hand-off started by this listener is still waiting to run.
+    private boolean handOffPending;
+
     public DashboardClickListener(DashboardActivity dashboard, int action) {
         this.dashboard = dashboard;
         this.action = action;
+    }
+
+    // Runs the hand-off on the main thread after the delay, letting this listener accept taps
+    // again just before it runs.
+    private void postHandOff(DashboardRunnable handOff, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            handOffPending = false;
+            handOff.run();
+        }, delayMillis);
     }
 
     @Override
@@ -34,21 +48,41 @@
 
         switch (action) {
 
-            // Hides the close layout and spins the close icon 45 degrees about its centre over 200
-            // ms. DashboardRunnable action 5 is posted at 400 ms, so it runs after the animation
-            // has finished.
+            // Spins the close icon 45 degrees about its centre over 200 ms while the close layout
+            // is still shown, and hides the layout only once the spin has ended. DashboardRunnable
+            // action 5 is posted 200 ms after that, roughly 400 ms after the tap. Taps that arrive
+            // before the hand-off has run are ignored.
             case 0 -> {
+                if (handOffPending) {
+                    return;
+                }
+                handOffPending = true;
 
                 dashboard.vibrate();
                 View thisView = dashboard.liteCloseImage;
-                dashboard.liteCloseLayout.setVisibility(View.GONE);
+                DashboardRunnable handOff = new DashboardRunnable(dashboard, 5);
 
                 RotateAnimation rotate = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setDuration(200);
                 rotate.setInterpolator(new LinearInterpolator());
+                rotate.setFillAfter(true);
+                rotate.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        dashboard.liteCloseLayout.setVisibility(View.GONE);
+                        thisView.clearAnimation();
+                        postHandOff(handOff, 200);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 thisView.startAnimation(rotate);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new DashboardRunnable(dashboard, 5), 400);
             }
 
             case 1 -> {
@@ -57,10 +91,17 @@
             }
 
             // The action sheet is shown first, and DashboardRunnable action 1 runs 200 ms later on
-            // the main thread.
+            // the main thread. Taps that arrive before it has run are ignored, so a quick double
+            // tap neither shows the sheet again nor queues a second hand-off.
             case 2 -> {
+                if (handOffPending) {
+                    return;
+                }
+                handOffPending = true;
+
+                DashboardRunnable handOff = new DashboardRunnable(dashboard, 1);
                 dashboard.actionSheet.show();
-                new Handler(Looper.getMainLooper()).postDelayed(new DashboardRunnable(dashboard, 1), 200);
+                postHandOff(handOff, 200);
             }
 
             // The analytics event is logged on every tap, before the login and permission checks.
